The helpers that fit a view's padding and margins to the window, `applyPaddingInsets` and `applyMarginInsets`, only ever react to the system bars. A screen with a text field or button at the bottom cannot use them to stay above the on-screen keyboard, and a view that must avoid a display cutout cannot use them either. Let callers of both helpers choose which kinds of window insets are applied, including several kinds together, without adding overlapping insets on top of each other. Calls that state no preference must keep following the system bars exactly as today.

Both helpers already have the right shape. They save the view's starting values under a tag, and the listener adds the current insets to that saved base, so repeated dispatches do not accumulate. What they lack is any say over which insets are added. The padding listener asks for `WindowInsetsCompat.Type.systemBars()` separately in each of its four side blocks, and the margin listener asks for it once, in `val i`. The four Boolean flags choose sides, not sources.

The bottom edge shows the gap most clearly. Take a view with a saved bottom padding of 16 on a window whose navigation bar inset is 48, with `bottom = true`. The listener sets the bottom padding to 64. When a keyboard with an inset of 800 opens, the system bar inset can still be 48, so the padding stays at 64 and the content sits behind the keyboard. No argument a caller can pass today changes that.

I want one extra parameter on each helper, `types`, an `Int` mask that defaults to `WindowInsetsCompat.Type.systemBars()`. The mask is the form in which `getInsets` already takes its argument, so the helper only has to forward it. The caller in the example writes `types = WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.ime()`, and the same parameter serves display cutouts without further work here.

The alternative closest to the existing style is another Boolean, such as one for the keyboard. I decide against it because each new inset source would need its own flag in both helpers, and each listener would then have to combine the sources itself. It would also mix two questions in one row of flags: which sides to adjust and what to adjust them for. A mask keeps those questions apart and leaves the combining to the library.

How the types combine matters, because the keyboard inset is measured from the same window edge as the navigation bar inset. For a mask with several types, `getInsets` takes the largest value on each side, not the sum. With the saved padding of 16, the navigation bar at 48 and the keyboard at 800, the new lines give 816, not 864. When the keyboard closes and its inset returns to 0, the next dispatch gives 48 plus 16, which is 64 again. Callers need to know this before they combine types, so I put it in the KDoc.

In the padding listener I prefer not to replace the same expression in four blocks. I read the insets once into `i`, as the margin listener already does, and make a single `setPadding` call in which each side is either `i` plus the saved value or the view's current padding. This keeps the four sides on the same mask by construction. The present blocks also pass the current padding for every side they do not own, so the final padding is the same as it is after the separate calls.

There are two small differences in that listener. A view with several flags set now receives one `setPadding` call per dispatch instead of one per side, which only a view that overrides `setPadding` could observe. A call with no flag set now hands the view its own current padding, where the present code calls nothing. The values do not change in that case, and calling the helper with every side off serves no purpose anyway, so I accept it rather than add a condition for it.

For default calls the arithmetic stays the same. The existing comment gives a saved top padding of 16 and a status bar inset of 24, which make 40 on every dispatch. With `types` left out, `i.top` is that same 24 and `m.top` is still 16, so the result is 40 again and never 64. The comment therefore stays true and can sit above the single call. The margin listener changes even less, because only the mask passed to `getInsets` differs.

The parameter goes last in both signatures. Existing Kotlin calls, whether they name the flags or pass them by position, keep their meaning and pick up the default. A Java caller would have to supply the additional argument, since Kotlin defaults do not apply there. Java use of these extension helpers is unlikely, but a full build of the program should confirm it.

The once-only guard needs care in the documentation. When `getTag(id)` already holds a value, a later call saves nothing and registers no listener, so its `types` are ignored just as its flags are. Someone might otherwise expect a second call to switch a view from system bars to keyboard handling. I leave the guard alone, because replacing the listener on a repeated call would be a different behaviour, and I extend the comment in the padding helper to say that the types are ignored too. The margin comment refers back to the padding helper, so it stays accurate. The file header also says that system bar insets are added, and it has to describe them as the default.

One interaction still has to be checked on a device. The header mentions a helper that lets a fragment's coordinator layout absorb keyboard insets. A view below such a layout probably receives insets from which the keyboard has already been subtracted, so including `ime()` there should add nothing further. That would be the desired result, since the layout has already made room. On older Android versions, reporting of keyboard insets may also depend on the window's soft input mode, which these helpers do not set.

Tests should dispatch constructed `WindowInsetsCompat` values to a view. The default call should give 64 for a bottom padding of 16 and a navigation bar of 48, even when the insets also contain a keyboard of 800. The combined mask should give 816, stay at 816 on a second identical dispatch, and return to 64 once the keyboard inset is 0. A side whose flag is off should keep its padding throughout. The same cases should run against margins, and one test should confirm that a second call with other types has no effect.

@@ -1,9 +1,10 @@
 /*
  * Fits views to the system bars and the on-screen keyboard for edge-to-edge layout. The padding
  * and margin helpers save a view's starting values in a view tag. Their insets listener then adds
- * the system bar insets to that saved base on each dispatch, so repeated dispatches never stack.
- * Other helpers pass captured starting values to a caller's listener, let a fragment's coordinator
- * layout absorb keyboard insets, and turn on edge-to-edge with transparent bars.
+ * the requested insets (the system bars by default) to that saved base on each dispatch, so
+ * repeated dispatches never stack. Other helpers pass captured starting values to a caller's
+ * listener, let a fragment's coordinator layout absorb keyboard insets, and turn on edge-to-edge
+ * with transparent bars.
  */
 @file:JvmName("WindowInsetsKt")
 
@@ -22,14 +23,22 @@
 import androidx.fragment.app.Fragment
 import app.resources8.IdResources
 
+/**
+ * Adds insets to the view's saved padding on the sides whose flag is true.
+ *
+ * @param types mask of [WindowInsetsCompat.Type] values to fit to, the system bars by default. When
+ * several are combined, each side gets the largest inset among them, not their sum, so
+ * `systemBars() or ime()` clears the navigation bar or the open keyboard, whichever is taller.
+ */
 inline fun View.applyPaddingInsets(
     left: Boolean = false,
     top: Boolean = false,
     right: Boolean = false,
     bottom: Boolean = false,
+    types: Int = WindowInsetsCompat.Type.systemBars(),
 ) {
     // The tag keyed by the view's id holds the base padding; once set, later calls neither replace
-    // the base nor add a listener, so their flags have no effect.
+    // the base nor add a listener, so their flags and types have no effect.
     if (getTag(id) == null) {
         setTag(
             id,
@@ -39,50 +48,34 @@
             this
         ) { v: View, insets: WindowInsetsCompat ->
             val m = getTag(id) as Insets
+            val i = insets.getInsets(types)
 
-            if (left) {
-                v.setPadding(
-                    insets.getInsets(
-                        WindowInsetsCompat.Type.systemBars()
-                    ).left + m.left, v.paddingTop, v.paddingRight, v.paddingBottom
-                )
-            }
             // Example: saved top padding 16 and a status bar inset of 24 give 40, and every later
             // dispatch again gives 40 rather than 64.
-            if (top) {
-                v.setPadding(
-                    v.paddingLeft,
-                    insets.getInsets(WindowInsetsCompat.Type.systemBars()).top + m.top,
-                    v.paddingRight,
-                    v.paddingBottom
-                )
-            }
-            if (right) {
-                v.setPadding(
-                    v.paddingLeft,
-                    v.paddingTop,
-                    insets.getInsets(WindowInsetsCompat.Type.systemBars()).right + m.right,
-                    v.paddingBottom
-                )
-            }
-            if (bottom) {
-                v.setPadding(
-                    v.paddingLeft,
-                    v.paddingTop,
-                    v.paddingRight,
-                    insets.getInsets(WindowInsetsCompat.Type.systemBars()).bottom + m.bottom
-                )
-            }
+            v.setPadding(
+                if (left) i.left + m.left else v.paddingLeft,
+                if (top) i.top + m.top else v.paddingTop,
+                if (right) i.right + m.right else v.paddingRight,
+                if (bottom) i.bottom + m.bottom else v.paddingBottom
+            )
             insets // return default WindowInsetsCompat
         }
     }
 }
 
+/**
+ * Margin counterpart of [applyPaddingInsets]: adds insets to the view's saved margins on the sides
+ * whose flag is true.
+ *
+ * @param types mask of [WindowInsetsCompat.Type] values to fit to, the system bars by default,
+ * combined the same way as for the padding helper.
+ */
 inline fun View.applyMarginInsets(
     left: Boolean = false,
     top: Boolean = false,
     right: Boolean = false,
     bottom: Boolean = false,
+    types: Int = WindowInsetsCompat.Type.systemBars(),
 ) {
     // Same once-only guard as the padding helper; layout params without margins store zero for
     // every side.
@@ -101,7 +94,7 @@
         ) { v: View, insets: WindowInsetsCompat ->
 
             val m = getTag(id) as Insets
-            val i = insets.getInsets(WindowInsetsCompat.Type.systemBars())
+            val i = insets.getInsets(types)
 
             if (left) {
                 v.updateMargins(marginLeft = i.left + m.left)
